The account and security screen redoes all of its display work every time it comes back to the foreground. Each resume looks up the user-info preferences again, rebuilds the masked phone string and resets both row labels, even when nothing has changed. That usually means after returning from an update screen without saving, or after the app is brought back. The screen should only touch its views when the stored phone or pay-password flag actually differs from what is on screen. What it displays, and the status handed to the pay-password screen, must stay exactly as they are.

Today `onResume` calls `getSharedPreferences(PrefKeys.userInfoKey, Context.MODE_PRIVATE)` on every resume and stores the result in `prefs`. It then reads `phone`, builds the masked text with two `substring` calls and a concatenation, and calls `tvSafePhone.setText`. Finally it reads `havePayPwd` into `payPwdState` and calls `tvSafePayPwd.setText` with one of the two labels. None of this depends on whether the values moved since the last resume. Each `setText` with a fresh `String` probably schedules a relayout and redraw of the row, even when the characters are identical.

This screen is a hub. The user taps a row, visits `UpdatePhoneActivity`, `UpdateLoginPwdActivity` or `UpdatePayPwdActivity`, and comes back. Often nothing is saved, and the login-password screen never touches either value shown here. So the common resume path does full rendering work for an unchanged result. The reading itself has to stay in `onResume`, because the existing comment is right that edits made on the update screens must show up on return.

The lookup of the preferences object is the easiest part. The name and mode never change, so once `prefs` is set it stays valid for the life of the activity. I fetch it only when `prefs` is still null and keep re-reading the values from it on every resume. I keep the fetch inside `onResume` rather than moving it to `initData`. That avoids depending on the base class calling `initData` before the first `onResume`, which it probably does but which I would rather not assume.

For the views, I remember what is currently rendered. A `shownPhone` field holds the raw phone value behind the current text. A `shownHasPayPwd` field holds which label is showing, as a `Boolean` so that null means "nothing rendered yet". I track the label by `payPwdState == 1` and not by the raw int, because the label only depends on that comparison. If the stored flag changes from 0 to 2, the label is still the set-password text, so no `setText` is needed. I considered a shared-preferences change listener instead. It would add registration and unregistration lifecycle code and a second path that writes the views. A plain comparison at the existing read point is smaller and keeps the single place where the screen is rendered.

`payPwdState` itself is still assigned on every resume, outside the comparison. `onClick` keeps sending `payPwdState == 1 ? 1 : 0` as the `status` extra from the most recent read, so the label and the extra still come from the same read. The masking expression is kept character for character, including `phone.substring(7)`. A stored phone with three to six characters still throws the same exception it throws today. Because `shownPhone` is only assigned after the `setText` succeeds, a failed render is not remembered as done. The `isNullOrEmpty` check stays, and the phone comparison is written as `shownPhone == null || !shownPhone.equals(phone)`. That way a null from `getString` re-renders as before instead of throwing.

On the first resume both memo fields are null, so both rows render exactly as today. That includes an empty stored phone, which still sets `""`. When the activity is recreated, for example on rotation, the fields start null again on the new instance, and its freshly inflated views get rendered. Nothing else in the class reads the new fields, and the class header comment needs a small correction, since masking and label choice now happen only on change.

Take a stored phone of 12345678901 and a flag of 1. The first resume shows 123****8901 and 修改支付密码, as now. Now return from the login-password screen with nothing changed. The present lines do a preferences lookup, two substrings, a concatenation and two `setText` calls. The new lines do two value reads and two comparisons and leave both views alone. If the phone is then changed to 19876543210, the next resume re-renders that row as 198****3210 and still skips the label.

A test should pin these cases. Resuming twice with unchanged values must leave the displayed texts identical and must not call `setText` again. Changing only the phone must update only the phone row. Changing the flag from 0 to 1 must switch the label, and changing it from 0 to 2 must not. The pay-password row must still launch with a `status` of 1 only when the last read flag was exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and security screen with three tappable rows. onResume reads the stored phone
- * and pay-password flag from the user-info preferences, masks the phone for display and picks the
- * pay-password label. Tapping a row starts UpdatePhoneActivity, UpdateLoginPwdActivity or
+ * and pay-password flag from the user-info preferences, and only re-masks the phone or re-picks the
+ * pay-password label when they differ from what is already on screen. Tapping a row starts
+ * UpdatePhoneActivity, UpdateLoginPwdActivity or
  * UpdatePayPwdActivity. The last one receives the flag from the most recent onResume as its status
  * extra, so the label and the extra come from the same read.
  */
@@ -41,6 +42,16 @@
     TextView tvSafePayPwd;
     private SharedPreferences prefs;
     private Intent currentIntent;
+    /**
+     * The raw phone value behind the text currently shown in tvSafePhone, or null before the first
+     * onResume has rendered it.
+     */
+    private String shownPhone;
+    /**
+     * Whether tvSafePayPwd currently shows the change-password label, or null before the first
+     * onResume has rendered it.
+     */
+    private Boolean shownHasPayPwd;
     /**
      * Holds the stored havePayPwd value, refreshed on every onResume. Only 1 counts as a pay
      * password already being set.
@@ -111,21 +122,32 @@
         super.onResume();
         // Read in onResume rather than initData, so changes made on the update screens appear when
         // the user comes back here.
-        prefs = getSharedPreferences(PrefKeys.userInfoKey, Context.MODE_PRIVATE);
+        // The preferences object is looked up once and kept; only the values are re-read.
+        if (prefs == null) {
+            prefs = getSharedPreferences(PrefKeys.userInfoKey, Context.MODE_PRIVATE);
+        }
         String phone = prefs.getString("phone", "");
         // A non-empty phone is shown as its first three characters, four asterisks, then
         // everything from index 7. For example, 12345678901 becomes 123****8901. substring(7)
-        // requires at least 7 characters.
-        if (!StringUtils.isNullOrEmpty(phone)) {
-            // Mask the four digits after the prefix
-            tvSafePhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
-        } else {
-            tvSafePhone.setText("");
+        // requires at least 7 characters. The text is only rebuilt when the stored phone differs
+        // from the one already shown.
+        if (shownPhone == null || !shownPhone.equals(phone)) {
+            if (!StringUtils.isNullOrEmpty(phone)) {
+                // Mask the four digits after the prefix
+                tvSafePhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+            } else {
+                tvSafePhone.setText("");
+            }
+            shownPhone = phone;
         }
 
         // Defaults to 0 when the key was never stored, which selects the set-password label and a
         // status of 0.
         payPwdState = prefs.getInt("havePayPwd", 0);
-        tvSafePayPwd.setText(payPwdState == 1 ? "修改支付密码" : "设置支付密码");
+        boolean hasPayPwd = payPwdState == 1;
+        if (shownHasPayPwd == null || shownHasPayPwd != hasPayPwd) {
+            tvSafePayPwd.setText(hasPayPwd ? "修改支付密码" : "设置支付密码");
+            shownHasPayPwd = hasPayPwd;
+        }
     }
 }
